The shared paging cases only ever look at one shape of data: 25 rows, pages of 10, no filter. The page size is fixed in the helper that builds page objects. Nothing checks a table that fills its pages exactly, a smaller page size, a table that fits on one page, or paging over a filtered subset of rows. Only the first row of each page is compared, so a page that ends in the wrong place could still pass. These paths differ between databases, so every supported database should be run through all of these shapes.

Today the paging test inserts 25 rows and loops over pages 1, 2 and 3. For each page it runs both query forms: the entity form `dao.selectSplit(PO, "sxh > :min", map("min", 0), map)` and the SQL form `dao.selectSplitEx(... where sxh > ? order by sxh ...)`. It checks the page length (5 on page 3, otherwise 10) and that the first row is `n*10-9`. It also checks that both forms return the same sxh values and that the SQL form reports 25 rows in total. After that it switches the pagination helper to db2 and expects both paths to throw.

The `page(int n)` helper hard-codes `new DefaultSplitPageInfo(10)`, so no case can ask for another page size. Offset arithmetic is where dialect paging usually goes wrong, and a fixed size of 10 on 25 rows hides a lot of it. Three shapes never run. One is a row count that is an exact multiple of the page size, where the last page must not come out short or empty. Another is a size that is not 10, where an offset built as a page number instead of a row count would show. The third is a single page smaller than the page size.

Filtered paging is also missing. The `where` clause is always `sxh > 0`, which matches every row, so total and offset are never computed over a subset. `rows(n)` already gives a natural filter, because even rows get pid `p`. With 25 rows that is 12 rows: sxh 2, 4, ..., 24.

The page check is also weaker than it could be. It looks only at `rows.get(0)` and the length. A page that starts right but runs one row too far or ends one row early, and whose length still matches by chance, would only be caught by the comparison between the two forms, and both forms use the same dialect code. Checking the last row as well as the first pins the whole window.

I want a page size option on the helper: an overload `page(int n, int size)`, with `page(n)` kept and delegating to size 10. Existing callers keep getting exactly what they get now. The subclass for MariaDB probably uses `page` too, so its signature must stay.

To avoid copying the loop body into every new case, I will move it into an instance method `pages(int size, int total, int... sizes)`. It walks pages 1 to `sizes.length` at the given size and runs both query forms exactly as the loop does now. For page n it computes `first = (n - 1) * size + 1` and `last = first + sizes[n - 1] - 1`. It asserts the page length, that the first row is `first + "n" + first`, that the last row is `last + "n" + last`, that the two forms agree on sxh, and that the SQL form's total equals `total`. For size 10, `(n - 1) * 10 + 1` equals the old `n * 10 - 9`, so the existing test keeps every check it had and gains the last-row check. It becomes `rows(25); pages(10, 25, 10, 10, 5);`, and the db2 part after it stays as it is. Its comment about page n starting at `n*10-9` is still true.

A parameterised JUnit test would be the other obvious route. But the class depends on per-class lifecycle and on abstract methods supplied by subclasses, and each case needs a different `rows(n)` before it. Small named test methods that call a shared checker keep this file's existing style and need no new test dependencies.

The new cases follow from the shapes above. `pagingExactPages` inserts 20 rows and expects `pages(10, 20, 10, 10)`. `pagingSizeThree` inserts 7 rows and expects `pages(3, 7, 3, 3, 1)`, so the pages start at sxh 1, 4 and 7. `pagingOnePage` inserts 4 rows and expects `pages(10, 4, 4)`. I give them specific names because a subclass could declare a package-private method with the same signature and silently override a shared case.

For the filtered case I will not use `pages`, since its first and last row values assume consecutive sxh. `pagingWithFilter` inserts 25 rows and asks for page 2 with the entity form `"pid = :p"` / `map("p", "p")`. It expects `col` to give `"22n22", "24n24"`. The SQL form `where pid = ? order by sxh` with `{ "p" }` must give `"22", "24"`, with a total of 12. The entity form's ordering is already relied on by the existing first-row check, and id order and sxh order are the same here, so the expected order is safe. The comparison uses `asList`, so I add a static import of `java.util.Arrays.asList`. Comparing an `Arrays` list of strings with the `List<Object>` from `col` works because `List.equals` compares elements.

Some edge cases need care. `pages` reads `rows.get(0)` and `rows.get(rows.size() - 1)`, so a caller must never pass an entry of 0 in `sizes`. None of the new cases do. I do not assert the total on the entity form's page object, because the present code only relies on `getTotalRowsAmount` from the SQL form, and asking more of the entity path would assume behaviour I have not checked. I also leave out a page past the end: whether the DAO clamps it or returns nothing is not settled by anything here.

A worked example: with 7 rows and size 3, page 2 under the new lines has `first = 4` and `last = 6`. The entity list must be `4n4, 5n5, 6n6`, the SQL result must be sxh `4, 5, 6`, and the total must be 7. Under the present lines this case cannot be written at all, because `page` always builds a page of 10. For the existing 25-row run, page 3 now also requires the last row to be `25n25`, where before only `21n21` and a length of 5 were checked.

The header comment gets a sentence saying the cases cover several row counts, page sizes and a filter. The comment on the page helper now says size 10 is the default. Everything else stays: table setup, teardown, `rows`, `col`, and the db2 failure checks with the type restored in `finally`.

@@ -3,12 +3,14 @@
  * DataSource and the jdbc.dbType value, and one Spring context per test class is built from them
  * together with the DAO configuration and PubServiceImpl. The per-class lifecycle lets the
  * non-static @BeforeAll and @AfterAll methods call the abstract methods and keep the context in
- * fields. Each test starts from a freshly created table.
+ * fields. Each test starts from a freshly created table. Paging is checked over several row
+ * counts and page sizes, and over a filtered subset of the rows.
  */
 package com.cysabex.core.model.persistence;
 
 import static com.cysabex.core.common.util.MapBuilder.map;
 import static com.cysabex.core.model.persistence.TestPo.T;
+import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.cysabex.core.common.DefaultSplitPageInfo;
@@ -92,10 +94,38 @@
 		return rows.stream().map(r -> r instanceof TestPo ? ((TestPo) r).sxh + "" + ((TestPo) r).name : ((Map<?, ?>) r).get(column).toString()).collect(Collectors.toList());
 	}
 
+	/** 第 n 页, 默认每页 10 行 */
 	static SplitPageInfo page(int n) {
-		SplitPageInfo page = new DefaultSplitPageInfo(10);
+		return page(n, 10);
+	}
+
+	/** 第 n 页, 每页 size 行 */
+	static SplitPageInfo page(int n, int size) {
+		SplitPageInfo page = new DefaultSplitPageInfo(size);
 		page.setCurrentPage(n);
 		return page;
+	}
+
+	/**
+	 * Reads pages 1..sizes.length of size rows through both query forms over the rows with sxh
+	 * above 0 and checks that page n holds sizes[n - 1] consecutive rows from sxh
+	 * (n - 1) * size + 1, that both forms agree, and that the total is total. No entry of sizes
+	 * may be 0.
+	 */
+	void pages(int size, int total, int... sizes) {
+		for (int n = 1; n <= sizes.length; n++) {
+			SplitPageInfo map = page(n, size), array = page(n, size);
+			List<Object> rows = col(dao.selectSplit(PO, "sxh > :min", map("min", 0), map), null);
+			dao.selectSplitEx("select sxh from " + T + " where sxh > ? order by sxh", new Object[] { 0 }, array);
+			int first = (n - 1) * size + 1, last = first + sizes[n - 1] - 1;
+			assertEquals(sizes[n - 1], rows.size());
+			assertEquals(first + "n" + first, rows.get(0));
+			assertEquals(last + "n" + last, rows.get(rows.size() - 1));
+			// Splitting "11n11" on n keeps the sxh part, so both query forms must return the same
+			// sxh values for the page.
+			assertEquals(rows.stream().map(r -> r.toString().split("n")[0]).collect(Collectors.toList()), col(array.getResult(), "sxh"));
+			assertEquals(total, array.getTotalRowsAmount());
+		}
 	}
 
 	@Test
@@ -103,17 +133,7 @@
 		rows(25);
 		// 25 rows with a page size of 10 give pages of 10, 10 and 5 rows; page n starts at sxh
 		// n*10-9, so page 3 starts at 21.
-		for (int n : new int[] { 1, 2, 3 }) {
-			SplitPageInfo map = page(n), array = page(n);
-			List<Object> rows = col(dao.selectSplit(PO, "sxh > :min", map("min", 0), map), null);
-			dao.selectSplitEx("select sxh from " + T + " where sxh > ? order by sxh", new Object[] { 0 }, array);
-			assertEquals(n == 3 ? 5 : 10, rows.size());
-			assertEquals((n * 10 - 9) + "n" + (n * 10 - 9), rows.get(0));
-			// Splitting "11n11" on n keeps the sxh part, so both query forms must return the same
-			// sxh values for the page.
-			assertEquals(rows.stream().map(r -> r.toString().split("n")[0]).collect(Collectors.toList()), col(array.getResult(), "sxh"));
-			assertEquals(25, array.getTotalRowsAmount());
-		}
+		pages(10, 25, 10, 10, 5);
 		PaginationHelper helper = ctx.getBean(PaginationHelper.class);
 		// With the helper switched to db2, both paging paths are expected to fail with
 		// PersistenceException; the type is restored in finally because later tests share the
@@ -126,4 +146,36 @@
 			helper.setType(type());
 		}
 	}
+
+	@Test
+	void pagingExactPages() {
+		rows(20);
+		// 20 rows fill two pages of 10 exactly, with no short last page.
+		pages(10, 20, 10, 10);
+	}
+
+	@Test
+	void pagingSizeThree() {
+		rows(7);
+		// A page size of 3 gives pages of 3, 3 and 1 rows starting at sxh 1, 4 and 7.
+		pages(3, 7, 3, 3, 1);
+	}
+
+	@Test
+	void pagingOnePage() {
+		rows(4);
+		// Fewer rows than the page size all land on page 1.
+		pages(10, 4, 4);
+	}
+
+	@Test
+	void pagingWithFilter() {
+		rows(25);
+		// Only the 12 even rows carry pid p, so page 2 of size 10 holds the last two of them.
+		SplitPageInfo map = page(2), array = page(2);
+		assertEquals(asList("22n22", "24n24"), col(dao.selectSplit(PO, "pid = :p", map("p", "p"), map), null));
+		dao.selectSplitEx("select sxh from " + T + " where pid = ? order by sxh", new Object[] { "p" }, array);
+		assertEquals(asList("22", "24"), col(array.getResult(), "sxh"));
+		assertEquals(12, array.getTotalRowsAmount());
+	}
 }
